On the search result screen, the banner can show one thing and open another. If a newer response brings a banner with no jump data, tapping it still opens the previous banner's destination, and a first page without any banner leaves the old one up. The banner and its tap should always belong together, a banner without a destination should do nothing, and loading further pages should not lose a valid banner.

The banner has two halves that are updated independently. In onSuccess the image follows the thumb of the current response, but mJumpType, mJumpId and mJumpUrl are written only when that banner also carries jumpData. Nothing ever resets them. The click listener then passes whatever they hold to CommonToNextActivityUtil, so the picture can come from one response and the destination from an earlier one. A response with no banner object skips the whole block, which leaves both the old picture and the old target in place.

Take a first response whose banner has a thumb and jumpData with type 3 and id "12". A later response then brings a banner with a different thumb and no jumpData. Today the new picture is loaded while the fields still hold 3 and "12", so a tap opens the old destination. With the change, the fields go back to 0, null and null before the new banner is read, nothing refills them, and a tap does nothing. If the second response does carry jumpData, say type 5 and id "40", the fields end up with those values, exactly as they do now.

A missing banner needs more care, because onSuccess also handles later pages. It is quite likely that the server sends the banner only with the first page, though that still has to be checked. Clearing on every response without a banner would then make a good banner disappear as soon as the user scrolls. So I reset the target when the response has a banner or is a first page, and I hide the view only when a first page has none. For the page test I use the same comparison of mPageIndex with getFirstPageIndex that already decides the no-data view, so both decisions rest on one notion of a first page.

For the tap I could test mJumpType against 0, but 0 is also what jumpData without a type yields, and I can't be sure that the utility treats it as meaningless. Checking that mJumpId and mJumpUrl are both null is safer: reading jumpData falls back to empty strings, so null on both sides means that no jump data has been stored. Such a banner with type 0 is therefore still forwarded as it is today. The same check covers a tap before any target has arrived, which currently sends type "0" with a null id and url.

A test should pin down four sequences: a banner with jump data followed by one without, a first page with no banner after one that had it, a later page with no banner, and a tap with no target stored. The third must keep both picture and destination. A first page with a count of "0" still goes to the no-data branch and leaves the banner alone, and I keep it that way. The comments on the fields and in onSuccess describe the old carry-over, so they have to change along with the behaviour.

@@ -112,7 +112,8 @@
 
     /**
      * The three jump fields start as null, null and 0, and are filled only from the banner's
-     * jumpData in onSuccess; the banner click passes whatever values they hold at that moment.
+     * jumpData in onSuccess, which resets them whenever the banner is replaced or dropped. While
+     * id and url are both null there is no target, and the banner click does nothing.
      */
     private String mJumpId ;
     private String mJumpUrl;
@@ -308,6 +309,11 @@
         mSearchIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // jumpData always leaves non-null strings here, so two nulls mean that the current
+                // banner has no target.
+                if(mJumpId == null && mJumpUrl == null){
+                    return;
+                }
                 // Packs the stored id and url as key/value pairs; CommonToNextActivityUtil picks
                 // the destination from the jump type, which is passed as a string, for example 3
                 // becomes "3".
@@ -519,9 +525,19 @@
             mSearchAllTypeRlNoData.setVisibility(View.GONE);
             mSearchTexTotal.setText(Html.fromHtml("共找到<font color='#893E20'>" + mCount + "</font>条相关数据"));
 
-            // The banner is optional. When it is missing, the banner's visibility and the stored
-            // jump values keep whatever state they had before.
+            // The banner is optional. A first page without one hides the view and drops the stored
+            // jump target; a later page without one leaves both as they are.
             JSONObject mBanner = JSONUtil.getJsonObject(mData, "banner");
+            boolean isFirstPage = mPageIndex == BaseApplication.getInstance().getFirstPageIndex();
+            if(mBanner!=null || isFirstPage){
+                // The old target belongs to the old banner and must not outlive it.
+                mJumpType = 0;
+                mJumpId = null;
+                mJumpUrl = null;
+            }
+            if(mBanner==null && isFirstPage){
+                mSearchIvBanner.setVisibility(View.GONE);
+            }
             if(mBanner!=null){
                 String mThumb = JSONUtil.get(mBanner, "thumb", "");
                 // A banner without a thumb URL is hidden, while its jumpData is still read below.
@@ -532,8 +548,8 @@
                     mSearchIvBanner.setVisibility(View.GONE);
                 }
 
-                // When jumpData is missing, the previous jump type, id and url stay in place for
-                // the banner click.
+                // When jumpData is missing, the jump fields stay reset and the banner click does
+                // nothing.
                 JSONObject mJumpData = JSONUtil.getJsonObject(mBanner, "jumpData");
                 if(mJumpData!=null){
                     mJumpType = JSONUtil.get(mJumpData,"type",0);
